The comment list crashes or misbehaves when a row's data is not what it expects. An item row whose data is missing or is not a comment entry is cast blindly. That throws ClassCastException, or NullPointerException for null. A comment without a usable version id still gets a tap handler, which opens the player with an id such as "null". Recycled rows that are skipped can also keep the text and the play target of the entry they showed before. Rows that cannot be shown should stay out of the way, and tapping play should only ever open a real entry.

Today bindData does real work only for holders whose view type is TYPE_ITEM. It casts the incoming Object straight to MyCommentRes.ContentBean.DatasBean and then fills four views. It also sets a click listener on layout_voice_play, which builds a String from item.getVersionId() by concatenation and passes it to PlayActivity.start. Nothing checks the data on the way in. The method's own comment admits that anything other than a DatasBean throws ClassCastException.

That risk is real for this adapter. The constructor declares its data as List<String>, even though item rows expect DatasBean objects. The activity that owns the adapter builds it with null as the data and fills it in later. So the list type gives no guarantee about what reaches bindData. Two inputs make the current code fail. If t is a String, such as a stray placeholder entry, the cast throws ClassCastException. If t is null, the cast succeeds, because null casts to anything, and then item.getContent() throws NullPointerException. Either way the whole list goes down over one bad slot.

The second weakness is the version id. The concatenation item.getVersionId() + "" never yields null. If the bean holds a boxed id that is absent, the result is the four-character text "null", and PlayActivity is started with that as a version id. A whitespace or empty id goes through the same way. The play area looks tappable and opens a player for nothing.

The third weakness comes from recycling. A holder is reused for another position of the same type. Anything bindData does not set again keeps its old value. If I only skip bad rows, a reused holder keeps showing the previous comment and keeps the old click listener. Tapping it would then play a different voice than the row claims to be. So any guard has to actively reset what it skips, not just return early.

For an item row whose data is not a DatasBean, I considered two options. One is clearing every text view. The other is hiding the row. Clearing the texts leaves the stale image, because the only image call here is setImageUrl with a URL. I do not want to depend on how that call treats an empty or null URL. Hiding the row through holder.itemView covers everything at once. CommonViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available. I choose INVISIBLE over GONE because RecyclerView still lays out GONE children and can leave odd spacing. An invisible row keeps its slot predictably, and invisible views receive no touches, so the stale listener cannot fire either. The valid path then has to set the row back to VISIBLE. Otherwise a holder hidden once would stay hidden after being reused for a good entry.

I also considered checking t inside getItemViewType and giving bad slots their own type. That would change which layout is inflated and how positions map to types, and the header and footer logic depends on that mapping. Keeping the check in bindData leaves getItemViewType and createHolder exactly as they are. Only the content of an item row is affected.

For the version id, I check the String once at bind time rather than inside onClick. A row with no usable id then never gets a tappable handler. Binding also becomes the place that clears the previous listener. I pass a null listener cast to View.OnClickListener, so the call stays unambiguous whatever overloads CommonViewHolder has. A small private helper decides whether the id is playable. After trimming it must be non-empty and must not equal the "null" text produced by concatenating an absent boxed value. That text goes into a named constant next to the type constants, so the intent is readable. I deliberately do not treat 0 as invalid. Nothing in this code says a zero id is impossible, and rejecting it could hide real entries. Since the String is now built before the listener, the listener captures versionId instead of recomputing it from item. The value is the same, because item is the same final object.

Valid rows keep their current behaviour. Take a DatasBean whose version id is 42. Today the row shows its texts and image, and a tap starts PlayActivity with "42" and true. After the change it is made visible first and then does exactly that. Take t = null in an item slot. Today that throws NullPointerException from getContent. After the change the row is invisible and nothing throws. Take t = "abc". Today that throws ClassCastException; after the change the row is also invisible. Now take a DatasBean whose getVersionId concatenates to "null". Today a tap opens the player with "null". After the change the texts and image still show, but the play area has no listener.

Empty and end holders are untouched. The outer test on getItemViewType() == TYPE_ITEM stays, so they still show exactly as inflated. I have to fix the comments this makes untrue. The file header says bindData fills item rows from whatever data it gets, so it gains a sentence about blanked rows and the tappable-only-with-id rule. The comment on bindData no longer promises a ClassCastException. The old onClick comment about capturing item moves up to describe the version-id check. The only import needed is android.text.TextUtils, for the emptiness test.

A test should bind an item holder with null and with a String, and assert that no exception is thrown and that itemView is INVISIBLE. It should then bind the same holder with a valid DatasBean and assert that it is VISIBLE again, which pins down recycling. It should also check that a bean whose id concatenates to "null", "" or spaces leaves layout_voice_play without a listener. Finally, it should check that a holder which first had a valid listener loses it when rebound to such a bean.

@@ -3,12 +3,15 @@
  * voice name and an image, and tapping the play area opens PlayActivity for that entry's version
  * id. getItemViewType sorts each position into an empty, item or end slot. onCreateViewHolder
  * hands that type to createHolder, which inflates the matching layout. bindData then fills item
- * rows from the data object it is given and leaves empty and end rows as inflated.
+ * rows from the data object it is given and leaves empty and end rows as inflated. An item row
+ * whose data is not a comment entry is hidden, and the play area only responds to taps when the
+ * entry carries a usable version id.
  */
 package com.prinetix.gk.adapter.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,10 @@
     private final int TYPE_EMPTY = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_END = 2;
+    /**
+     * What concatenating an absent version id with "" produces; such an id cannot be played.
+     */
+    private final String NULL_VERSION_ID = "null";
     /**
      * Layout inflated for the TYPE_EMPTY slot, given by the caller; bindData writes nothing into
      * it here, so it shows exactly as inflated.
@@ -76,22 +83,43 @@
 
     @Override
     public void bindData(CommonViewHolder holder, Object t) {
-        // Empty and end holders get no data. For item rows, t must be a MyCommentRes DatasBean, or
-        // the cast throws ClassCastException.
+        // Empty and end holders get no data. An item holder whose data is missing or is not a
+        // MyCommentRes DatasBean is hidden rather than cast, so it neither throws nor keeps showing
+        // the entry a recycled holder displayed before.
         if (holder.getItemViewType() == TYPE_ITEM) {
+            if (!(t instanceof MyCommentRes.ContentBean.DatasBean)) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
             final MyCommentRes.ContentBean.DatasBean item = (MyCommentRes.ContentBean.DatasBean) t;
             holder.setText(R.id.tv_comment_content, item.getContent());
             holder.setText(R.id.tv_comment_time, item.getCommentTime());
             holder.setText(R.id.tv_article_title, item.getVoiceName());
             holder.setImageUrl(R.id.iv_article_icon, item.getImageUrl());
+            // The version id becomes a String by concatenation. An entry without a usable one gets
+            // no listener on its play area, which also drops the listener a recycled holder kept
+            // from its previous entry, so a tap never opens PlayActivity for the wrong voice.
+            final String versionId = item.getVersionId() + "";
+            if (!isPlayableVersionId(versionId)) {
+                holder.setOnClickListener(R.id.layout_voice_play, (View.OnClickListener) null);
+                return;
+            }
             holder.setOnClickListener(R.id.layout_voice_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version id becomes a String by concatenation, taken from the final item
-                    // captured when this listener was set.
-                    PlayActivity.start(context, item.getVersionId() + "", true);
+                    PlayActivity.start(context, versionId, true);
                 }
             });
         }
     }
+
+    /**
+     * Whether a version id built by concatenation can be handed to PlayActivity: after trimming it
+     * must be neither empty nor the text an absent id turns into.
+     */
+    private boolean isPlayableVersionId(String versionId) {
+        String trimmed = versionId.trim();
+        return !TextUtils.isEmpty(trimmed) && !NULL_VERSION_ID.equals(trimmed);
+    }
 }
